Every receiver row offers the edit icon, and a screen has no way to turn that off. A screen that only lets the user pick or look at a delivery address therefore still shows an editing control it does not want. Let a screen choose whether rows offer editing, including while the list is already displayed. Screens that make no choice should keep the icon as now.

When a row is bound, the adapter fills in the joined address and then always puts a click listener on `editBtn`. Nothing in between asks whether this list is meant to be edited, and the only thing a screen can say about editing is which listener to pass to `setListener`. Leaving that listener out is no answer, because the icon's appearance does not depend on it: the row would look editable all the same. What is missing is a switch for the icon itself.

I could hide the icon whenever `editListener` is null, which needs no new method. I decide against it because it ties appearance to the order of calls: a screen that attaches the adapter first and sets the listener afterwards would show rows without icons until something rebinds them. It would also change what a screen without a listener gets today. An explicit `setEditable`, backed by a field that starts as true, leaves both cases alone. `PurchaseReceiverActivity` calls `setListener` with its own listener and never mentions editability, so it stays on the default and its rows keep the icon and the tap handling.

Row views are reused, so both states have to be written on every bind. If I only hid the icon for read-only lists, a row hidden once would stay hidden after editing is turned back on. In the read-only case I also clear the click listener, since a reused row could otherwise hold on to the one made for an earlier record. I use `GONE` rather than `INVISIBLE` so the icon takes up no room; the text probably gains that width, though how the row layout reacts still has to be checked on a device. Returning early is safe here because the name, phone and address are set by then and only the icon's setup follows.

The setter calls `notifyDataSetChanged`, so a list already on screen redraws at once, and it does nothing when the value is unchanged, which spares a pointless rebind. Before the adapter is attached to a list there is normally no observer, so calling it early during setup is harmless. The row count and the records do not depend on the flag, so `getCount` and `getItem` answer as before.

Take a row whose address comes out as "BeijingHaidian1 Main St". Under the present lines it shows that text and gets a click listener on its icon, whatever the screen is for. With the new lines and no call to `setEditable`, the result is the same, with the icon explicitly `VISIBLE`. After `setEditable(false)`, the address text is identical but the icon is `GONE` and has no listener. A test should pin down those two outcomes, and then pass the same view back as `convertView` after `setEditable(true)` to confirm that the icon returns and taps reach the listener again.

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<PurchaseReceiverBean> list;
 	View.OnClickListener editListener;
+	// Rows offer the edit icon unless a screen turns it off.
+	private boolean editable = true;
 
 	public PurchaseReceiverAdapter(Context context) {
 		ctx = context;
@@ -39,6 +41,19 @@
 
 	public void setListener(View.OnClickListener edit) {
 		editListener = edit;
+	}
+
+	/**
+	 * Chooses whether rows offer the edit icon. It is on by default; turn it
+	 * off for lists that are only meant for viewing or picking a receiver. A
+	 * list already on screen is redrawn when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +105,17 @@
 		}
 		address = address + o.getArea() +o.getAddress();
 		holder.receiverAddress.setText(address);
+
+		if (!editable) {
+			// A recycled row may still carry the listener of an earlier record,
+			// so it is cleared along with hiding the icon.
+			holder.editBtn.setVisibility(View.GONE);
+			holder.editBtn.setOnClickListener(null);
+			return convertView;
+		}
+
+		// Shown again explicitly, since a recycled row may have been hidden.
+		holder.editBtn.setVisibility(View.VISIBLE);
 		
 		holder.editBtn.setOnClickListener(new View.OnClickListener() {
 
